A doctor's article list and video list can only be fetched as a single block of up to 1000 items. A screen cannot ask for a short first page and load more on scroll, and anything past the first 1000 is unreachable. Let callers choose the page and page size for both lists. Existing calls must keep sending the same request they send today.

Both getArticleList and getVideoList already speak a paged protocol: each puts pageNum and pageSize on its GET. The values are literals, though, 1 and 1000, so the caller has no say in them. Asking for a doctor's articles always means asking for page 1 with up to 1000 entries, decoded into one List before the callback sees anything. A screen that shows only a few rows still waits for the whole block, and a 1001st entry cannot be requested through these methods at all.

The need is only to let the two numbers through, so I add a second form of each method that takes pageNum and pageSize between the id and the callback, and sends them under the parameter names already in use. I considered changing the existing signatures, but DoctorArticleFragment calls getArticleList with a doctorId and a callback, and that call has to go on compiling and receiving the full block. Simply lowering the fixed size would be worse, because a screen that does not page would silently lose entries. So the short forms stay and pass 1 and 1000 to the new ones, which leaves one place per list where the request is built.

With the present lines, getArticleList("d7", callback) sends relationId=d7, pageNum=1, pageSize=1000, and there is no way to vary the last two. Afterwards that same call sends exactly those three values. getArticleList("d7", 3, 20, callback) sends relationId=d7, pageNum=3, pageSize=20, which should cover items 41 to 60 if the server counts pages from 1, as the existing literal suggests. For videos, getVideoList("d7", 2, 50, callback) sends doctorId=d7, pageNum=2, pageSize=50, so items 51 to 100 on the same assumption.

I pass the numbers on unchanged. A page of 0 or a negative size goes to the server as given, since a silent correction here would hide a mistake in the calling screen. How the server answers a page past the end, and whether it caps pageSize, still has to be checked before a screen relies on a short page to mean the end of the list. The two forms differ in argument count, so no existing call becomes ambiguous, even one passing null. The result types stay plain lists, so the caller keeps track of its own page number.

A test should pin down the query parameters. The short form of each method must produce pageNum 1 and pageSize 1000 along with its id, and the longer form must carry two distinct values, say 3 and 20, so that swapping the two ints would show up. It is also worth asserting that articles still key on relationId and videos on doctorId, since the two new methods look alike and a copying slip between them would compile without complaint.

@@ -243,10 +243,18 @@
      * Fetches page 1 with size 1000 for one relationId, so one call returns at most 1000 articles.
      */
     public static void getArticleList(String relationId, JsonCallback<BaseResult<List<ArticleListResult>>> callback) {
+        getArticleList(relationId, 1, 1000, callback);
+    }
+
+    /**
+     * Fetches a single page of the articles for one relationId. Pages are counted from 1; both
+     * numbers are sent as given, so the caller keeps track of which page comes next.
+     */
+    public static void getArticleList(String relationId, int pageNum, int pageSize, JsonCallback<BaseResult<List<ArticleListResult>>> callback) {
         OkGo.<BaseResult<List<ArticleListResult>>>get(RetrofitService.URL_MEDIA_ADMIN_ARTICLE)
                 .params("relationId", relationId)
-                .params("pageNum", 1)
-                .params("pageSize", 1000)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
                 .execute(callback);
     }
 
@@ -334,10 +342,18 @@
      * videoId to a separate base constant.
      */
     public static void getVideoList(String doctorId, JsonCallback<BaseResult<List<VideoListResult>>> callback) {
+        getVideoList(doctorId, 1, 1000, callback);
+    }
+
+    /**
+     * Fetches a single page of one doctor's videos, with pageNum and pageSize used in the same way
+     * as in the paged getArticleList.
+     */
+    public static void getVideoList(String doctorId, int pageNum, int pageSize, JsonCallback<BaseResult<List<VideoListResult>>> callback) {
         OkGo.<BaseResult<List<VideoListResult>>>get(RetrofitService.URL_MEDIA_ADMIN_VIDEO_LIST)
                 .params("doctorId", doctorId)
-                .params("pageNum", 1)
-                .params("pageSize", 1000)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
                 .execute(callback);
     }
 
